Arena shrines only prepare the ground beneath them. Each column under the round footprint is filled downward, but nothing above the floor is touched. When an arena sits against a hillside, terrain that rises above the template is left standing. The template only covers its own box and the blocks it actually places, so the arena can end up with a cut wall of dirt, or a slab hanging over the fighting area. Arenas should also clear natural terrain above the altar's height across the same footprint and approach strip, so they open to the sky. Vault shrines must stay exactly as they are.

Today the placement override does one piece of preparation for arena pieces, the ones where surface() is true because altarLocal is set. It walks every column in the overlap of the piece's box and the chunk being generated. It skips columns outside a circle of 16.6 around the altar unless they fall in the approach strip. For every remaining column it fills downward from one below the template origin's y. That walk goes for at most 24 blocks and stops at the first block that is solid and holds no fluid. The top two blocks of each column get one block type and deeper ones get another. Only then does super.m_213694_ place the template.

Nothing in that pass looks at what sits above the floor. The piece's origin is chosen from a single surface height at the altar column, two below it by the structure's own placement. A slope therefore leaves the uphill part of the footprint buried. Any terrain inside the template's box that the template does not itself place stays where it is. Anything above the box's top stays there as well, cut off flat at the top of the template. The fill logic already knows the exact footprint of the arena, so the missing half of the preparation is a matching pass upward over the same columns.

I want the decision of which columns belong to the arena to live in one place, because both passes must use it. The circle radius and the approach strip rules are currently written inline as 16.6, 3 and 13, with the depth limit 24 inline as well. I am pulling these into private constants beside the arena constants and moving the test into a small static helper. The helper returns true when the squared distance is at most 16.6 squared or the column is in the strip. That is exactly the negation of the present skip condition, which skips when the sum exceeds 16.6 squared and the column is not in the strip. So the set of filled columns does not change.

The downward fill moves into its own helper unchanged: the same start one below base, the same bound against level.m_141937_(), the same break test and the same two block types. Splitting it out only keeps the loop body short. It puts the fill and the new clearing side by side, so the columns being prepared are easy to read at a glance.

The new clearing pass starts at the altar's y. That is base plus 3, because ARENA_ALTAR has a y of 3. It walks upward for at most 32 blocks. Every block that is not air becomes air, set with the same flag 2 the fill uses. The order inside the override matters, and it is what makes this safe: both passes run before super.m_213694_, so the template is placed afterwards. Everything the template places, including its altar and walls above the altar's height, is put back on top of the cleared space. The pass can only remove terrain that the template itself leaves untouched. The data marker handling also runs during template placement, so the marker block is still set after the clearing.

The stop rule needs care. Inside the template's box, a slope can leave air at the altar's height with dirt higher up, so the walk must not stop at the first air there. Above the box's top, the first air block means open sky has been reached, and the walk ends. That keeps the pass from climbing 32 blocks through empty air in every column of a flat site. I read the box top once, as this.f_73383_.m_162400_(), next to the existing read of base.

An example of the fill, which stays the same: with base 64, depth runs from 1 to 24, so y 63 down to y 40 at most, stopping early at solid ground. The footprint examples from the existing comment still hold and stay with the helper. For dx 2 and dz 17 the sum is 293, above 275.56, but the column is in the strip and is prepared. For dx 10 and dz 14 the sum is 296 and the column is skipped by both passes.

An example of the clearing: with base 64 the altar's y is 67. Suppose the box's top were 70, on an uphill column with stone up to y 72 and air from y 73. Today the stone at y 71 and y 72 remains above the arena, and y 67 to 70 remain wherever the template leaves those positions alone. With the new pass, y 67 through 72 become air and the walk stops at y 73. On a flat column that is already air from y 67, the walk steps through to y 71. That is the first air above 70, so it stops having changed nothing.

In the approach strip, the pass cuts a notch through a rising hillside on the positive z side, in line with the filled path below. A level approach is what the strip is for, so clearing it is intended, not a side effect.

There are edge cases. Columns stay limited to the chunk's overlap with the box exactly as before, so each chunk pass clears only its own columns, with no writes outside the generating chunk. Cave air counts as air through m_60795_, so an underground pocket inside the box does not stop the walk, and above the box it ends it just as plain air does. Tree leaves hanging in from outside the footprint, above an air gap over the box's top, are left in place. That is acceptable, because removing them would mean scanning past air. Fluids inside the footprint are replaced like any other non-air block. A pond straddling the rim might spill inward later, and I accept that rather than leave floating water behind.

Near the top of the world, the 32-block walk may run past the build limit. Reads there come back as air, which ends the walk once above the box, and writes there simply fail. So no separate height bound is needed.

Vault pieces are untouched. surface() still gates both passes on altarLocal. radius(), altar() and the saved tags do not change, so ShrineQuest and the data marker still register the same position and radius. The structure class still builds arenas through arena() with the same origin arithmetic. Nothing new is stored, so older saved pieces load and place exactly as before, apart from the clearing on arena chunks generated from now on. The new constants and helpers are private, so nothing outside the class can depend on them.

The header comment describes placement as fill then template, and the vault constructor's comment says vaults never run the surface fill. Both need to mention the clearing too. The inline comments on the footprint and the depth walk move with their code and name the constants instead of the bare numbers. The comment above the final super call now speaks of the prepared site rather than only the filled ground.

A test should pin down several things. The footprint helper must give exactly the same answers as today's inline condition, including the 293 and 296 cases. An arena placed against a slope must end with air above the altar's height across the footprint, except where the template places blocks. The clearing must stop at the first air above the box's top, and must not stop at air inside the box. A vault piece must place identically with and without the change.

@@ -3,9 +3,10 @@
  * cursed_shrine/vault template, and an arena built from cursed_shrine/arena through arena(), which
  * sets altarLocal and arenaRadius. Whether altarLocal is set decides what altar(), radius() and
  * surface() return. It is saved and reloaded through the AltarLocal tag, so a piece keeps its
- * mode. During placement an arena first fills columns under a round footprint, then the template
- * is placed, and a data marker named toji_cursed_shrine registers the altar with ShrineData using
- * radius().
+ * mode. During placement an arena first fills columns under a round footprint and clears natural
+ * terrain above the altar's height over the same footprint, then the template is placed, so its
+ * own blocks land on the prepared site. A data marker named toji_cursed_shrine registers the altar
+ * with ShrineData using radius().
  */
 package nl.dorranor.toji.shrine;
 
@@ -51,8 +52,20 @@
     public static final BlockPos ARENA_ALTAR = new BlockPos(17, 3, 17);
     public static final int ARENA_RADIUS = 15;
 
+    /** Reach of the round arena footprint around the altar, shared by the fill and the clearing. */
+    private static final double FOOTPRINT_RADIUS = 16.6;
+    /** The approach strip covers columns this far either side of the altar on x. */
+    private static final int APPROACH_HALF_WIDTH = 3;
+    /** The approach strip starts this far past the altar on z. */
+    private static final int APPROACH_START = 13;
+    /** Deepest a footprint column is filled below the template's base. */
+    private static final int FILL_DEPTH = 24;
+    /** Highest a footprint column is cleared, counted from the altar's height. */
+    private static final int CLEAR_HEIGHT = 32;
+
     public ShrinePiece(StructureTemplateManager manager, BlockPos at) {
-        // Vault constructor: altarLocal stays null, so the piece never runs the surface fill.
+        // Vault constructor: altarLocal stays null, so the piece never runs the surface fill or
+        // the clearing above it.
         super(SocietyWorldgen.SHRINE_PIECE.get(), 0, manager, TEMPLATE, TEMPLATE.toString(), settings(), at);
     }
 
@@ -118,39 +131,26 @@
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBounds, ChunkPos chunk, BlockPos pivot) {
-        // Arena pieces get ground filled below the template before it is placed; vault pieces go
-        // straight to the template.
+        // Arena pieces get ground filled below the template and terrain cleared above the altar's
+        // height before it is placed; vault pieces go straight to the template.
         if (surface()) {
             BlockPos centre = altar();
             int base = this.f_73658_.m_123342_();
+            int top = this.f_73383_.m_162400_();
             // Only the overlap of f_73383_ and chunkBounds is walked, so each chunk pass fills
-            // only its own columns.
+            // and clears only its own columns.
             for (int x = Math.max(this.f_73383_.m_162395_(), chunkBounds.m_162395_());
                  x <= Math.min(this.f_73383_.m_162399_(), chunkBounds.m_162399_()); x++) {
                 for (int z = Math.max(this.f_73383_.m_162398_(), chunkBounds.m_162398_());
                      z <= Math.min(this.f_73383_.m_162401_(), chunkBounds.m_162401_()); z++) {
-                    double dx = x - centre.m_123341_();
-                    double dz = z - centre.m_123343_();
-                    // The approach strip keeps columns within 3 of the centre on x and 13 or more
-                    // past it on z. For dx 2, dz 17 the sum is 293, which exceeds 16.6 squared
-                    // (275.56), yet the column is still filled. For dx 10, dz 14 the sum is 296
-                    // and the column is skipped.
-                    boolean approach = Math.abs(dx) <= 3 && dz >= 13;
-                    if (dx * dx + dz * dz > 16.6 * 16.6 && !approach) continue;
-                    // Walks down from one below base for at most 24 blocks, stopping above
-                    // level.m_141937_() or at the first block that meets the break test. The top
-                    // two blocks get one block type and deeper ones another.
-                    for (int depth = 1; depth <= 24 && base - depth > level.m_141937_(); depth++) {
-                        BlockPos at = new BlockPos(x, base - depth, z);
-                        BlockState old = level.m_8055_(at);
-                        if (old.m_280296_() && old.m_60819_().m_76178_()) break;
-                        level.m_7731_(at, depth <= 2 ? Blocks.f_152551_.m_49966_()
-                                                      : Blocks.f_50069_.m_49966_(), 2);
-                    }
+                    if (!inFootprint(x - centre.m_123341_(), z - centre.m_123343_())) continue;
+                    fillColumn(level, x, z, base);
+                    clearColumn(level, x, z, centre.m_123342_(), top);
                 }
             }
         }
-        // Runs after the fill so the template lands on the filled ground.
+        // Runs after the fill and the clearing so the template lands on the prepared site and
+        // puts back every block of its own that the clearing removed.
         super.m_213694_(level, structures, generator, random, chunkBounds, chunk, pivot);
     }
 
@@ -167,4 +167,44 @@
         ServerLevel world = level.m_6018_();
         world.m_7654_().execute(() -> ShrineData.get(world).register(pos, radius()));
     }
+
+    private static boolean inFootprint(double dx, double dz) {
+        // The approach strip keeps columns within APPROACH_HALF_WIDTH of the centre on x and
+        // APPROACH_START or more past it on z. For dx 2, dz 17 the sum is 293, which exceeds 16.6
+        // squared (275.56), yet the column is still in the footprint. For dx 10, dz 14 the sum is
+        // 296 and the column is left out.
+        boolean approach = Math.abs(dx) <= APPROACH_HALF_WIDTH && dz >= APPROACH_START;
+        return dx * dx + dz * dz <= FOOTPRINT_RADIUS * FOOTPRINT_RADIUS || approach;
+    }
+
+    private static void fillColumn(WorldGenLevel level, int x, int z, int base) {
+        // Walks down from one below base for at most FILL_DEPTH blocks, stopping above
+        // level.m_141937_() or at the first block that meets the break test. The top two blocks
+        // get one block type and deeper ones another.
+        for (int depth = 1; depth <= FILL_DEPTH && base - depth > level.m_141937_(); depth++) {
+            BlockPos at = new BlockPos(x, base - depth, z);
+            BlockState old = level.m_8055_(at);
+            if (old.m_280296_() && old.m_60819_().m_76178_()) break;
+            level.m_7731_(at, depth <= 2 ? Blocks.f_152551_.m_49966_()
+                                          : Blocks.f_50069_.m_49966_(), 2);
+        }
+    }
+
+    private static void clearColumn(WorldGenLevel level, int x, int z, int floor, int top) {
+        // Walks up from the altar's height for at most CLEAR_HEIGHT blocks and turns everything
+        // it meets into air. Inside the template's box it keeps going past air, since a slope can
+        // leave dirt above an air pocket there; above the box the first air block ends the
+        // column, so open sky is not walked. The template is placed afterwards and puts its own
+        // blocks back, so only terrain it leaves untouched is removed.
+        for (int height = 0; height < CLEAR_HEIGHT; height++) {
+            int y = floor + height;
+            BlockPos at = new BlockPos(x, y, z);
+            BlockState old = level.m_8055_(at);
+            if (old.m_60795_()) {
+                if (y > top) break;
+                continue;
+            }
+            level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
 }
